When a world backup fails partway, for instance because the disk fills up or a file cannot be read, the half-copied folder stays in the backups directory under a normal backup name. It then takes one of the ten retained places, so a run of failures can push out every good backup and leave only broken ones. The same happens when the process dies mid-copy. Only complete copies should carry a backup name or count towards the limit, and unfinished ones should not pile up. Names of finished backups and the limit itself stay as they are.

The background task builds a name such as backup_2025-01-05_12-00-00_auto, resolves it against backupDir and has copyWorldData write straight into that folder. From the first directory created, the folder already looks like a finished backup. If copyWorldData throws halfway, control goes to the catch, so the completion message and cleanOldBackups are skipped, and nothing removes what was written so far. A killed process leaves the same thing behind without even reaching the catch.

The harm comes later, in cleanOldBackups. It collects every directory in backupDir with only an isDirectory test and sorts them newest first, so a broken folder ranks by age exactly like a good one. Take ten good backups followed by ten failed attempts on a full disk. That is twenty folders, and on the next start initialize calls cleanOldBackups. With MAX_BACKUPS at 10, the ten newest survive, and those are the ten broken ones. Every usable backup is gone, at the moment when someone is most likely to want one. The leftovers also hold on to disk space, which makes the next attempt more likely to fail.

The cause is that the folder name says nothing about whether the copy finished. I want the name to carry that fact: copy into the same name plus a .partial suffix, then rename to the final name once copyWorldData returns. Both paths sit directly in backupDir, so the move should be a plain rename and not a second copy. Deleting the target in the catch alone would be smaller, but it does nothing for a process that dies mid-copy, and a failed deletion would again leave something indistinguishable from a real backup. A marker file inside each folder would work too, but then every existing backup would lack it and be judged incomplete.

With the suffix in place, a failure at any point in the copy or the rename discards the partial folder and rethrows, so the existing catch still logs 备份失败 and the finally still clears isBackingUp. The discard swallows its own IOException after logging it, because otherwise a deletion problem would replace the real reason the backup failed. In the example above, the ten failures leave no folders with a backup name, the list stays at ten good entries and nothing is pruned.

Leftovers from a killed run need a sweep, and startup is the natural time for it. One hazard is that a copy from a server just stopped in the same process might still be running when initialize is called again, and deleting its folder underneath it would ruin it. So the sweep only runs while isBackingUp is false. It matches backup_*.partial, which keeps it away from directories that have nothing to do with this class. The count in cleanOldBackups skips the suffix as well, so a partial folder that could not be deleted never displaces a good backup while it waits for the next start.

The rename brings one new edge. Two backups with the same reason inside one second resolve to the same target, and a move onto an existing folder throws. Today the second copy simply writes into the first folder. I remove the existing target just before the move, by which time the newer copy is already complete, so the later backup still succeeds.

Broken folders that already exist under ordinary names cannot be told apart from good ones, so they stay and age out as they do now. I would rather leave them than guess from their contents and delete something useful.

A test should make the copy throw partway and check that backupDir holds neither the final name nor the .partial one. It should also put ten finished folders beside a newer backup_x.partial, initialize, and expect all ten to remain and the partial one to go. A successful run should end with just the plain name, suffix gone.

@@ -65,6 +65,10 @@
      */
     private static final long BACKUP_INTERVAL = BACKUP_INTERVAL_MINUTES * 60 * 1000L;
     private static final int MAX_BACKUPS = 10;
+    /**
+     * Ends the name of a folder whose copy has not finished; such a folder is not a usable backup.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     
     // 线程安全的日期格式化
     private static final ThreadLocal<SimpleDateFormat> DATE_FMT = 
@@ -96,6 +100,9 @@
             // after startup rather than on the first tick.
             lastBackupTime = System.currentTimeMillis();
             RenbeVoMod.LOGGER.info("✓ 自动备份系统已启动 (间隔: " + BACKUP_INTERVAL_MINUTES + "分钟, 保留: " + MAX_BACKUPS + "个)");
+            // A copy from a server just stopped in this process may still be running, and its
+            // folder must not be deleted under it.
+            if (!isBackingUp.get()) removePartialBackups();
             // Prunes right away in case an earlier run left more than MAX_BACKUPS folders.
             cleanOldBackups();
         } catch (IOException e) {
@@ -141,7 +148,18 @@
                     // same-second auto and emergency backups in separate folders.
                     String name = "backup_" + DATE_FMT.get().format(new Date()) + "_" + reason;
                     Path target = backupDir.resolve(name);
-                    copyWorldData(worldDir, target);
+                    // Copied under a temporary name and renamed only once every file is in place,
+                    // so a broken copy never carries the name of a finished backup.
+                    Path partial = backupDir.resolve(name + PARTIAL_SUFFIX);
+                    try {
+                        copyWorldData(worldDir, partial);
+                        // A backup with the same reason from the same second gives way to this one.
+                        if (Files.exists(target)) deleteDir(target);
+                        Files.move(partial, target);
+                    } catch (Exception e) {
+                        discardPartial(partial);
+                        throw e;
+                    }
                     RenbeVoMod.LOGGER.info("✓ 备份完成: {}", name);
                     cleanOldBackups();
                 } catch (Exception e) {
@@ -178,11 +196,32 @@
         });
     }
 
+    /**
+     * Deletes the unfinished folders left behind by a run that ended in the middle of a copy.
+     */
+    private void removePartialBackups() {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupDir, "backup_*" + PARTIAL_SUFFIX)) {
+            for (Path p : stream) if (Files.isDirectory(p)) discardPartial(p);
+        } catch (Exception ignored) {}
+    }
+
+    private void discardPartial(Path partial) {
+        try {
+            if (Files.exists(partial)) deleteDir(partial);
+        } catch (IOException e) {
+            // Only logged, so that it does not hide the failure that left the folder unfinished.
+            RenbeVoMod.LOGGER.error("无法删除未完成的备份: " + partial.getFileName(), e);
+        }
+    }
+
     private void cleanOldBackups() {
         try {
             List<Path> backups = new ArrayList<>();
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupDir)) {
-                for (Path p : stream) if (Files.isDirectory(p)) backups.add(p);
+                for (Path p : stream) {
+                    // Unfinished copies must not take the place of a complete backup.
+                    if (Files.isDirectory(p) && !p.getFileName().toString().endsWith(PARTIAL_SUFFIX)) backups.add(p);
+                }
             }
             // Sorts newest first by modification time; if a time cannot be read, the comparator
             // reports the pair as equal.
